The push history only shrinks by age: the one way to prune it is to delete entries older than a cutoff time. If many pushes arrive inside that window, or the caller's cutoff is generous, the table keeps growing with no upper bound. That costs storage and makes every duplicate lookup on message id slower.

We want to be able to cap the history at a number of entries, keeping the most recent pushes and discarding the oldest. We also want a simple way to find out how many entries are stored, so callers and tests can decide when to prune and check the result.

Today the DAO offers exactly one way to shrink fs_push_history by policy: clear(long maxPushTM). It builds "delete from fs_push_history where push_time<cutoff;" and runs it through super.execute. The rule depends only on time. How many rows survive depends entirely on how many pushes landed after the cutoff. A burst of messages inside the retention window stays in full until the clock moves past it. The caller in the local layer passes its own beforeTM, so the DAO has no idea what bound the caller intends.

The table's real job is deduplication. exist(msgID) selects record_id where message_id matches and reports whether the cursor has any rows. That lookup gets no benefit from unbounded history. A recently seen id is what matters, and a cap on the number of remembered ids is a natural retention policy alongside the age cutoff. There is also no way to ask how big the table is without writing a raw query through the pass-through query method and counting rows in the cursor.

I plan two methods. count() returns the number of rows in fs_push_history. trim(int maxRows) deletes everything except the maxRows newest rows. They serve one purpose: count lets a caller decide whether trimming is worth doing and lets a test confirm what trim left behind. Neither changes insert, exist, clear or the pass-through methods, so every existing call keeps its present behaviour.

For trim I want a single statement rather than read-then-delete in Java. The pass-through delete(whereClause, whereArgs) could take a clause, but it forwards a free-form where string, and the ordering rule belongs in this class next to clear. So trim builds its SQL the same way clear does, with a StringBuilder, the table and column names as literals, and the numeric bound appended as text: "delete from fs_push_history where record_id not in (select record_id from fs_push_history order by push_time desc, record_id desc limit N);". SQLite accepts a LIMIT inside the subquery of an IN expression, so this runs as one statement through super.execute(sql), the same single-argument call clear already uses.

Ordering needs care. "Newest" should mean push time first, since that is what clear measures age by. Several rows can share a push_time, and then the limit would cut through the tie in an undefined way. Adding record_id desc as a second key makes the choice deterministic. record_id is already a column, because exist selects it. It is probably an autoincrementing key, so a higher record_id probably means a later insert. Even if it is not, the result is still deterministic.

An example: the table holds m1 at 1000, m2 at 2000 and m3 at 3000. Today the only pruning option is clear(2000), which removes m1 because 1000 is strictly less than 2000 and keeps m2 and m3. Nothing can say "keep two". With the new method, trim(2) keeps m3 and m2, the two highest push times, and deletes m1. count() goes from 3 to 2. With trim(1) after that only m3 remains. If two rows share push_time 2000 with record ids 2 and 3, trim(1) on just those two keeps record 3.

Edge cases. trim(0) makes the subquery return no ids, so "not in" is true for every row and the table is emptied. That is consistent with "keep zero" and mirrors clear(Long.MAX_VALUE), which the test setup uses to wipe the table. A negative maxRows has no sensible meaning, and SQLite reads a negative LIMIT as no limit, so trim(-1) would quietly keep everything. I'd rather reject it. The check throws an IllegalArgumentException inside the try, and the catch turns it into an FSDbException with that message, like every other failure in this class. If the table already has maxRows rows or fewer, the subquery returns every record_id and nothing is deleted, which is the right no-op.

A NULL record_id would be a trap for "not in", because a NULL in the subquery makes the comparison unknown and nothing gets deleted. record_id is probably the primary key, so it is never NULL. I note it as an assumption rather than guarding against it.

count() uses "select count(*) from fs_push_history;" through super.query(sql, selectionArgs), the same raw-query helper exist uses. The SQL has no placeholders, so I pass an empty String array instead of null. That keeps the call shape the same as exist and avoids relying on how the helper treats null. The method moves to the first row and reads column 0 as a long. If moveToFirst fails, which should not happen for an aggregate, it returns 0. The cursor is closed in a finally block with the same ignore-on-close pattern exist uses, and any failure becomes an FSDbException carrying the original message.

The class header comment lists what each method does, so it has to mention the size cap and the count. Otherwise it would describe clear as the only way rows are removed apart from the pass-through delete. The Javadocs on the new methods state the ordering, the tie-break, the behaviour for zero and the rejection of negatives, so nobody has to read the SQL.

A test should insert three rows with distinct push times and check that count() returns 3. After trim(2), count() should be 2, exist on the oldest id should be false and exist on the other two true. A tie case should insert two rows with the same push_time, trim to one, and query message_id to confirm the later insert survives. trim(0) should leave count() at 0. trim(-1) should raise FSDbException and leave the row count unchanged. Existing checks such as clear(2000) keeping a row stamped exactly 2000 must still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps push message ids with their push time in the fs_push_history table. insert stores one
  * message id and exist reports whether a message id is already stored. clear removes entries whose
- * push time is older than a cutoff. The ContentValues and where-clause methods pass straight
+ * push time is older than a cutoff, and trim caps the history at a number of entries by removing the
+ * oldest ones. count reports how many entries are stored. The ContentValues and where-clause methods pass straight
  * through to FSDao with the table name fixed. Each method turns any failure into an FSDbException
  * holding the original message.
  */
@@ -79,6 +80,37 @@
     }
 
     /**
+     * Number of rows currently stored in the push history.
+     */
+    public long count() throws FSDbException {
+        long count = 0;
+        Cursor cs = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("select ")
+                    .append("count(*)")
+                    .append(" from ")
+                    .append("fs_push_history")
+                    .append(";");
+            String sql = sb.toString();
+            cs = super.query(sql, new String[]{});
+            if (cs.moveToFirst()) {
+                count = cs.getLong(0);
+            }
+        } catch (Exception e) {
+            throw new FSDbException(e.getMessage());
+        } finally {
+            if (cs != null) {
+                try {
+                    cs.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The comparison is strictly less than. For example, clear(1000) removes a row stamped 999 and
      * keeps one stamped 1000.
      */
@@ -100,6 +132,39 @@
     }
 
     /**
+     * Keeps only the maxRows newest rows and removes the rest. Rows are ranked by push_time, newest
+     * first, and rows with the same push_time by record_id, highest first. trim(0) empties the table
+     * and a negative maxRows is rejected with an FSDbException.
+     */
+    public void trim(int maxRows) throws FSDbException {
+        try {
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("delete from ")
+                    .append("fs_push_history")
+                    .append(" where ")
+                    .append("record_id")
+                    .append(" not in (")
+                    .append("select ")
+                    .append("record_id")
+                    .append(" from ")
+                    .append("fs_push_history")
+                    .append(" order by ")
+                    .append("push_time").append(" desc, ")
+                    .append("record_id").append(" desc")
+                    .append(" limit ")
+                    .append(String.valueOf(maxRows))
+                    .append(");");
+            String sql = sb.toString();
+            super.execute(sql);
+        } catch (Exception e) {
+            throw new FSDbException(e.getMessage());
+        }
+    }
+
+    /**
      * Returns whatever FSDao.insert gives back for this row. The column name message_id is passed
      * to it as the second argument.
      */
